Looping sounds are expensive today. Every time a looped sound finishes, the app throws away the player and builds a new one. That means looking up and loading the same raw resource again on each pass, with a short gap between repetitions. Looping should reuse the already-loaded sound.

For `looping == true`, `playRawSound` installs an `OnCompletionListener` that calls `playRawSound(resourceName, true)` again. Each pass of a looped sound therefore does the whole setup again:
- It releases the finished `MediaPlayer`.
- It resolves the name through `resources.getIdentifier`.
- `MediaPlayer.create` builds, loads and prepares a fresh native player.

Background music and ringing effects loop for as long as a screen is open, so this work repeats for the whole session. It also leaves an audible gap between passes while the new player is prepared.

The player can already do this on its own. Calling `mediaPlayer.setLooping(true)` before `start()` makes the prepared player restart from the beginning with no reload and no new object. The recursive rebuild also has no advantage to keep: the resource name never changes between passes. I prefer this over keeping the recursion and caching the identifier lookup. Caching would only remove the cheapest step, while the native player would still be torn down and recreated every pass.

Stopping behaves as before. A looping player in the field runs until the next `playRawSound` releases it or `releaseMediaPlayer` clears it. Both still work on the one static `mediaPlayer`, which now simply stays the same object for the whole loop. A looping player never fires its completion listener, so there is nothing left to attach in that branch. The non-looping branch keeps its self-releasing listener unchanged. The `final` on `resourceName` becomes unnecessary but is harmless, so I leave the signature alone.

Example: `playRawSound("ringing", true)` on a three-second clip, left for thirty seconds. Today that performs roughly ten `getIdentifier` lookups and ten `MediaPlayer.create` calls, with `mediaPlayer` replaced each time. Afterwards there is one lookup and one create, and `mediaPlayer` is the same instance with `isLooping()` true.

`playRawSound("click", false)` is unaffected. A test should pin this down: after starting a looped sound, `mediaPlayer.isLooping()` returns true and the field still refers to the same instance after the clip's duration. A later `releaseMediaPlayer` must still set the field to null.

The comment describing the old recursive looping becomes false, so I rewrite it. I also extend the method's Javadoc to say how looping works.

@@ -175,7 +175,8 @@
 
 	/**
 	 * Looks up resourceName among this package's raw resources and plays it on a new player,
-	 * releasing the previous one first so that only one sound plays at a time.
+	 * releasing the previous one first so that only one sound plays at a time. With looping, the
+	 * same player repeats the sound by itself, so the resource is loaded only once per call.
 	 */
 	public static void playRawSound(final String resourceName, boolean looping) {
 		if (mediaPlayer != null) {
@@ -185,16 +186,11 @@
 
 		mediaPlayer = MediaPlayer.create(appContext, resources.getIdentifier(resourceName, "raw", packageName));
 		mediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
-		// With looping, each completion calls playRawSound again, which releases the finished
-		// player and creates a new one for the same resource, so playback repeats until another
-		// call replaces the player.
+		// With looping, the player restarts the already-loaded sound itself, without looking up
+		// or recreating anything between passes; it keeps playing until another call or
+		// releaseMediaPlayer releases it, and no completion listener fires meanwhile.
 		if (looping) {
-			mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
-				@Override
-				public void onCompletion(MediaPlayer mp) {
-					playRawSound(resourceName, true);
-				}
-			});
+			mediaPlayer.setLooping(true);
 		} else {
 			// Without looping, the player releases itself once playback completes.
 			mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
